The switch task can only toggle a channel. It works out the new state by flipping whatever the device snapshot says. If that snapshot is stale, the switch goes the wrong way, and a caller cannot ask for "turn channel 2 on" or "turn it off" directly. Callers should be able to request an explicit on or off state for a channel. The existing toggle behaviour must stay as it is for current callers.

Today the state sent in `category.sw` is always derived from the snapshot in `devInfo.property`. For channels 1 to 3 it reads sw1 to sw3, and for any other value it reads sw4. Only a stored 1 counts as on, so 1 sends 0 and anything else sends 1. The task never looks at the real device, only at whatever `CloundDevInfo` it was handed. If the widget's copy of the device is out of date, a tap that is meant to switch something on may switch it off. A caller that already knows the state it wants has no way to say so.

I want an optional target state that overrides the toggle. I'll store it as a nullable `Boolean targetOn` field, where null means "toggle as before". I'll add a five-argument constructor that takes it, and the existing four-argument constructor will delegate with null. The service's current `new FbSwitchCtrlTask(context, devInfo, ..., callback)` call therefore still binds to the four-argument form and behaves exactly as now. A primitive `boolean` passed to the new constructor autoboxes, so "set on" reads naturally at the call site.

I considered adding a separate "set" method or a second task class. The request body is identical apart from `sw`, though, so duplicating the param building would be wasteful. I also considered overriding `category.sw` after the existing chain, but that would compute a toggle and then discard it. It is cleaner to make the target check the first branch of the same if/else chain, ahead of `channel == 1`. The channel-specific branches then run only when no target was given. `category.which` is still set from `channel` unchanged, and `opt` stays "one". The wire format is not touched: `sw` is still 0 or 1.

Some examples. With channel 2, a snapshot of sw2 = 1 and no target, the request carries which = 2 and sw = 0, both today and afterwards. With channel 2, sw2 = 1 and targetOn true, the toggle path would send sw = 0, but the new path sends sw = 1 and ignores the snapshot. With channel 5 and targetOn false, the request sends which = 5 and sw = 0, and sw4 is never consulted. With a target, an odd sw value such as 2 in the snapshot no longer matters.

The class header comment says `sendRequest` always sends the opposite state, so I need to reword it to mention the requested-state case. The inline "Toggle the selected channel" comment needs the same fix. The note about channel 5 reading sw4 stays true for the toggle path. A test should pin down three things. The four-argument constructor must produce the same `sw` as before for sw values of 0, 1 and 2. A target of true or false must yield sw 1 or 0 whatever the snapshot says. `which` must still equal the channel passed in both modes. The log line already prints the JSON body, so the chosen `sw` stays visible there without further change.

@@ -1,7 +1,8 @@
 /*
- * Toggles one channel of a multi-channel switch through the cloud service on a background thread
- * and passes the raw reply to a callback. sendRequest reads the chosen channel's current state
- * from the device snapshot and sends the opposite state for that channel only. The request also
+ * Toggles one channel of a multi-channel switch through the cloud service on a background thread,
+ * or sets it to a requested state, and passes the raw reply to a callback. Unless a target state
+ * was given, sendRequest reads the chosen channel's current state from the device snapshot and
+ * sends the opposite state for that channel only. The request also
  * carries the home id from shared preferences and the device ids, and is serialised with Gson and
  * posted via OkHttpUtil. onPostExecute delivers the body, or "Fail" after an IOException, on the
  * UI thread.
@@ -31,11 +32,21 @@
      * Channels 1 to 3 map to sw1 to sw3, and any other value reads sw4.
      */
     private int channel;
+    /**
+     * State to send instead of toggling: true sends sw = 1, false sends sw = 0, and null toggles
+     * the channel's state from the device snapshot.
+     */
+    private Boolean targetOn;
 
     public FbSwitchCtrlTask(Context context, CloundDevInfo devInfo, int channel, FbSwitchCtrlCallback callback) {
+        this(context, devInfo, channel, null, callback);
+    }
+
+    public FbSwitchCtrlTask(Context context, CloundDevInfo devInfo, int channel, Boolean targetOn, FbSwitchCtrlCallback callback) {
         this.context = context;
         this.devInfo = devInfo;
         this.channel = channel;
+        this.targetOn = targetOn;
         this.callback = callback;
     }
 
@@ -49,13 +60,16 @@
             param.sub_id = this.devInfo.sub_id;
             param.md5 = this.devInfo.md5;
             param.type = "fb";
-            // Toggle the selected channel of the switch
+            // Set the selected channel to the requested state, or toggle it when none was given
             FbSwitchCtrlParam.DataCatetory category = new FbSwitchCtrlParam.DataCatetory();
             // which is sent exactly as passed, so a channel of 5 reads its state from sw4 but
             // still sends which = 5.
             category.opt = "one";
             category.which =  channel;
-            if (channel == 1) {
+            if (targetOn != null) {
+                // An explicit target ignores the snapshot entirely.
+                category.sw =  targetOn ? 1 : 0;
+            } else if (channel == 1) {
                 // Only a stored 1 counts as on: sw1 = 1 sends 0, while 0 or any other value sends
                 // 1.
                 if (devInfo.property.sw1 == 1) {
